The Hangye filter list rebinds every visible row whenever the user scrolls or taps, and each bind does more work than it needs. A row's item is looked up from the list several times. Its count string is built twice. The background resource is re-applied even when the highlight has not changed. A brand-new click listener object is created for every row on every bind. Tapping an entry makes all visible rows go through this work again. Row binding should only do work for what actually changed. What is shown and what the listener receives must stay exactly the same.

The adapter's getView is the hot path of this list. The ListView calls it for every row that scrolls into view. Because the click handler calls notifyDataSetChanged, it also runs for every visible row after each tap. Whatever getView does per call is multiplied by the number of visible rows and by every scroll frame that brings in a new row. The work there should therefore stay as small as the binding allows.

Today the bind block calls hangyes.get(position) four times just for the text. It calls it once for the title, once for the name comparison, once inside the emptiness check and once more to set the count. Those are four calls, plus two more inside the listener when it fires. It also builds the string ""+getSpCount() twice for every non-全部 row. The first copy is built only to be tested with Utils.isEmpty and is then thrown away. The list lookups are cheap on an ArrayList, but the doubled string concatenation allocates a StringBuilder and a String each time, and that is garbage produced during scrolling.

The background is handled unconditionally. Every bind calls setBackgroundResource with either R.color.all_list_xian or R.color.all_write, whether or not the recycled row already shows that colour. Each call resolves the resource and hands a fresh drawable to the view. That can also trigger a redraw of a view that did not change. After a tap, notifyDataSetChanged rebinds every visible row, yet at most two rows change highlight: the old selection and the new one.

The most wasteful part is the click handler. Every getView call creates a new anonymous View.OnClickListener that captures the final position, and installs it on holder.item. A recycled row therefore gets a new listener object on every rebind even though the behaviour is identical apart from the position it reports. Over a fling that means one allocation per row shown, all of it short-lived garbage.

My plan is to give each row view a single listener, created once when the row is inflated and kept in the ViewHolder next to the other view references. The listener is a small inner class that holds a mutable position field. getView only stores the current position into it. The onClick body stays what it is today: call setSelect(position), call notifyDataSetChanged, and if saixuanLisener is set, report the name, ""+ getId() and position of the entry at that index. The entry is now fetched once into a local instead of twice. The listener must be a non-static inner class so it can reach select, hangyes, saixuanLisener and notifyDataSetChanged. The ViewHolder can stay static because it only holds references.

One thing I have to be careful about is whether the stored position can be stale when the click fires. The field is written on every bind, so it always matches the row's current binding. notifyDataSetChanged inside onClick does not rebind synchronously; the rebind happens on the next layout pass. The subsequent hangyes.get(position) in the same onClick therefore sees the same position the anonymous class would have captured. The existing comment about the reported position counting the prepended 全部 row stays true and moves along with the code.

For the background I keep the last applied resource id in the holder. getView computes the wanted id with the same comparison, select == position, and only calls setBackgroundResource when it differs from what the holder last applied. The field starts at 0, and a generated resource id is never 0, so a freshly inflated row always gets its first background set. No other code in this adapter touches holder.item's background, so the cached value cannot drift from what the view actually shows.

I considered a further shortcut: replace the name comparison with position == 0, since add always puts 全部 first. I am not taking it. A real entry named 全部 in the incoming list would then suddenly show its count, and the task is to keep every visible result the same. Instead the name is read once into a local and compared the same way. The count string is built once, only for rows that are not 全部, and that one value is used both for the Utils.isEmpty check and for setText. The emptiness check still sees exactly the string it sees today, including whatever ""+ produces for the count's type.

I also leave the inflate call, the getView signature and the notifyDataSetChanged on tap as they are. Passing parent to inflate would change how the row's layout params are resolved, which is a visual change and not a speed one. Replacing the full notify with targeted updates would need the ListView itself, which the adapter does not hold. The surrounding hangyes != null guard stays around the per-bind work. The listener is now installed at inflation time rather than inside that guard, but hangyes is initialised at construction and add only clears and refills it. getCount would already fail if it were ever null, so this makes no difference in practice.

An example: the list holds 全部 plus twenty entries, eight rows fit on screen, and select is 0. Tapping the fourth row, position 3, currently makes the rebind after notifyDataSetChanged allocate eight new listeners, perform eight setBackgroundResource calls and build up to fourteen count strings for the seven non-全部 rows. With the new lines that tap allocates no listeners, and setBackgroundResource runs only for position 0, which goes from all_list_xian to all_write, and position 3, which goes the other way. Seven count strings are built. Scrolling one new row into view with a recycled convertView costs one list lookup, at most one concatenation and usually no background change, where today it costs a new listener and a background reset.

Callers see no difference. The ShopFiltrateView code still constructs the adapter, calls add, setSelect and setSaixuanLisener, and receives the same saixuan callback with the same name, id string and position, position 0 being the 全部 row. The public methods and their names are untouched, and so are the package-private hangyes field, the 全部 entry and the count rules.

A test should pin down several things. Binding the same recycled view to several positions and then clicking it must report the last bound position and that entry's name and id. Clicking one row must update select so that a rebind highlights only that row. A row rebound with an unchanged highlight must keep its colour. A row whose highlight changed must switch to the new colour. The 全部 row must keep showing an empty count, and so must any entry named 全部, while other rows show their count.

@@ -68,38 +68,37 @@
 			holder.txTitle = (TextView) convertView.findViewById(R.id.item_popw_title);
 			holder.txCount =(TextView) convertView.findViewById(R.id.item_popw_count);
 			holder.item = (LinearLayout) convertView.findViewById(R.id.pop_item);
+			// One listener per row view; getView only updates the position it reports.
+			holder.clickListener = new ItemClickListener();
+			holder.item.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (hangyes != null ) {
-			holder.txTitle.setText(hangyes.get(position).getName());
+			Hangye hangye = hangyes.get(position);
+			String name = hangye.getName();
+			holder.txTitle.setText(name);
 			// getName must be non-null; the 全部 row never shows its count.
-			if(hangyes.get(position).getName().equals("全部")){
+			if(name.equals("全部")){
 				holder.txCount.setText("");
-			}else if(!Utils.isEmpty( ""+hangyes.get(position).getSpCount())){
-				holder.txCount.setText(""+hangyes.get(position).getSpCount());
 			}else{
-				holder.txCount.setText("");
+				String count = ""+hangye.getSpCount();
+				if(!Utils.isEmpty(count)){
+					holder.txCount.setText(count);
+				}else{
+					holder.txCount.setText("");
+				}
 			}
 			
-			if (select == position) {
-				holder.item.setBackgroundResource(R.color.all_list_xian);
-			} else {
-				holder.item.setBackgroundResource(R.color.all_write);
+			int background = select == position ? R.color.all_list_xian : R.color.all_write;
+			// Only touch the background when the highlight of this row view really changes.
+			if (holder.background != background) {
+				holder.item.setBackgroundResource(background);
+				holder.background = background;
 			}
 			
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					setSelect(position);
-					notifyDataSetChanged();
-					if (saixuanLisener != null) {
-						// The reported position counts the prepended row, so the first real entry
-						// reports position 1.
-						saixuanLisener.saixuan(hangyes.get(position).getName(), ""+ hangyes.get(position).getId(), position);
-					}
-				}
-			});
+			holder.clickListener.position = position;
 		}
 		
 		return convertView;
@@ -109,6 +108,24 @@
 		private TextView txTitle;
 		private TextView txCount;
 		private LinearLayout item;
+		private ItemClickListener clickListener;
+		// Resource id last applied to item; 0 means none yet.
+		private int background;
+	}
+
+	private class ItemClickListener implements View.OnClickListener {
+		private int position;
+
+		public void onClick(View arg0) {
+			setSelect(position);
+			notifyDataSetChanged();
+			if (saixuanLisener != null) {
+				// The reported position counts the prepended row, so the first real entry
+				// reports position 1.
+				Hangye hangye = hangyes.get(position);
+				saixuanLisener.saixuan(hangye.getName(), ""+ hangye.getId(), position);
+			}
+		}
 	}
 
 	public void setSelect(int select) {
